A level icon picks its locked or unlocked picture and its star pictures only once, when it is built, while render checks the saved unlock flag on every frame. If the level-select screen is kept and shown again after a level is played, a newly unlocked level keeps the padlock picture and empty stars even though its number is drawn and presses start it. Icons need a way to be brought up to date from the saved "dati" values without rebuilding them or repeating their fly-in, so the picture always matches what a press will do.

Today the constructor reads Livello_<n> once to choose between livello_sbloccato and livello_bloccato for the ImageButton, then reads Livello_<n> and Livello_<n>_Stelle again in four separate if blocks to give the three star Images their drawables. After that nothing touches those drawables again. render, on the other hand, calls prefs.getInteger("Livello_"+numero) every frame and uses the live value to decide whether to draw the number through NumeroLivello and whether a press opens the loading screen.

That split is the weakness. The two readings agree only as long as the preferences do not change while the icon exists. The selector screen probably lives on in the screen manager and is shown again after a level ends, and the level that was just finished is exactly the moment when the next level is unlocked and star counts change. In that case render sees the new value while the button still carries the old picture.

Take level 5 built while Livello_5 is 0. The button gets livello_bloccato and no star gets a drawable, because every star block requires the flag to be 1. If Livello_5 later becomes 1 with Livello_5_Stelle at 2, the present code draws the level number on top of the padlock picture, leaves the star row empty, and still opens world 1 level 5 on a press. With the new public aggiorna called on that icon, the button shows livello_sbloccato and the stars become stella_accesa, stella_accesa, stella_spenta, which is what a fresh icon would show.

The obvious alternative the code suggests is to throw the icon away and build a new one. That is wrong here: the constructor puts the actors at x -50 or 854 and y 480 and adds new actors to the stage each time, so rebuilding would stack duplicate buttons and stars and replay the slide-in. A refresh that only swaps drawables leaves position, size, touchability and any running moveTo action alone, so it can be called at any moment, even during the entry animation.

To avoid writing the same rules twice, I pull them out of the constructor. A private helper returns the button drawable from the unlock flag, using the same test as before, so only the stored value 1 counts as unlocked and the comment above the construction stays true. The constructor builds the ImageButton from that helper; for a given set of preferences it gets exactly the drawable it gets today, so the existing test that compares the button's picture with livello_sbloccato still holds.

For the stars, the four nearly identical blocks become one private method that reads the star count once, and a small helper that returns a lit or unlit drawable. Star k is lit when the count is at least k, which reproduces the four cases: 0 gives three unlit, 1 gives one lit, 2 gives two lit, 3 gives three lit. The constructor calls this method where the blocks used to be.

The rule for the other cases has to be kept exactly, and on a refresh it has to be applied actively. Today a locked level, or a count below 0 or above 3, leaves the Images without drawables. In the constructor that is the same as doing nothing, because a new Image has none, but a refresh may start from an icon that already shows stars. So when the flag is not 1 or the count falls outside 0 to 3, the method sets all three drawables to null rather than returning early and leaving stale pictures. A count of 5, for example, shows no stars both before and after, and an icon that showed three stars and now reads 5 is cleared instead of keeping them.

Swapping the button picture needs care with how ImageButton works. Its drawn image comes from the style's imageUp, and since the button is created from a single drawable its style is its own and not shared with other icons, so changing imageUp affects only this button. I set the style's imageUp and also give the inner Image the same drawable, so the new picture shows at once instead of waiting for the button to sync its image on the next draw.

Nothing else a caller sees changes. Construction order, the start positions, the target slots, the 0.5 second slides, render's number drawing and the world mapping for levels 1 to 21 stay as they are. The only new entry point is aggiorna; the selector will probably call it on each icon when it is shown again, but that lives elsewhere and still has to be wired up there.

Creating new TextureRegion and TextureRegionDrawable objects on each refresh matches what the constructor already does and costs nothing worth caching, since a refresh happens at most once per screen show. Reading the preferences object again is cheap, and render already does so every frame.

A test should build an icon with Livello_<n> set to 0, confirm the locked picture and empty stars, then set the flag to 1 and the star count to 2, call aggiorna, and check that the button's picture now has the texture of livello_sbloccato and that the stars show lit, lit, unlit. A second case should go the other way, from three stars to an invalid count, and check that all three stars end up without drawables. It is also worth pinning that the actors' x and y are unchanged by a refresh.

Finally, the class comment at the top says the icon is driven by the preference keys but implies they are read only at construction; I extend it to say the pictures can be refreshed from those keys later, so the description stays accurate.

@@ -4,7 +4,9 @@
  * Livello_<n>_Stelle. The constructor places the actors off-screen at the top and slides them to
  * their slots in half a second. render, called each frame, draws the level number through
  * NumeroLivello for unlocked levels only and, on a press, asks the screen manager for the loading
- * screen with world 1 for levels 1 to 7, 2 for 8 to 14 and 3 for 15 to 21.
+ * screen with world 1 for levels 1 to 7, 2 for 8 to 14 and 3 for 15 to 21. aggiorna re-reads
+ * the same keys and updates the button and star pictures in place, without moving the actors,
+ * so a screen shown again can reflect levels unlocked or stars earned since it was built.
  */
 package com.pelverel.newgame;
 
@@ -50,9 +52,7 @@
 	
 	// Only the stored value 1 counts as unlocked; a missing key reads as 0 and shows the locked
 	// image.
-	if(prefs.getInteger("Livello_"+numero)==1){
-	Button = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.livello_sbloccato)));}
-	else {Button = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.livello_bloccato)));}
+	Button = new ImageButton(immagineBottone());
 	Button.setWidth(w);
 	Button.setHeight(h);
 
@@ -111,32 +111,47 @@
 		
 	// Stars get drawables only when the level is unlocked and the stored count is 0 to 3; in any
 	// other case the Images stay empty and draw nothing.
-	if(prefs.getInteger("Livello_"+numero)==1 && prefs.getInteger("Livello_"+numero+"_Stelle")==0){	
-	stella_1.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	stella_2.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	stella_3.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	}
-	
-	if(prefs.getInteger("Livello_"+numero)==1 && prefs.getInteger("Livello_"+numero+"_Stelle")==1){
-	stella_1.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	stella_2.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	stella_3.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	}
-	
-	if(prefs.getInteger("Livello_"+numero)==1 && prefs.getInteger("Livello_"+numero+"_Stelle")==2){
-	stella_1.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	stella_2.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	stella_3.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta)));
-	}
-	
-	if(prefs.getInteger("Livello_"+numero)==1 && prefs.getInteger("Livello_"+numero+"_Stelle")==3){
-	stella_1.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	stella_2.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	stella_3.setDrawable(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa)));
-	}
+	aggiornaStelle();
 	
 	Numero_Livello = new NumeroLivello(numero);
 
+}
+
+/**
+ * Re-reads Livello_<n> and Livello_<n>_Stelle and brings the button picture and the three stars
+ * up to date. Position, size and any running action of the actors are left untouched.
+ */
+public void aggiorna(){
+	TextureRegionDrawable immagine = immagineBottone();
+	Button.getStyle().imageUp = immagine;
+	Button.getImage().setDrawable(immagine);
+	aggiornaStelle();
+}
+
+private TextureRegionDrawable immagineBottone(){
+	if(prefs.getInteger("Livello_"+numero)==1){
+	return new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.livello_sbloccato));}
+	return new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.livello_bloccato));
+}
+
+// Star k is lit when the stored count is at least k; a locked level or a count outside 0 to 3
+// clears all three, so a refresh never leaves stale stars behind.
+private void aggiornaStelle(){
+	int stelle = prefs.getInteger("Livello_"+numero+"_Stelle");
+	if(prefs.getInteger("Livello_"+numero)!=1 || stelle<0 || stelle>3){
+	stella_1.setDrawable(null);
+	stella_2.setDrawable(null);
+	stella_3.setDrawable(null);
+	return;
+	}
+	stella_1.setDrawable(stella(stelle>=1));
+	stella_2.setDrawable(stella(stelle>=2));
+	stella_3.setDrawable(stella(stelle>=3));
+}
+
+private TextureRegionDrawable stella(boolean accesa){
+	if(accesa){return new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_accesa));}
+	return new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.stella_spenta));
 }
 
 public void render(SpriteBatch batch){
